The appraiser picker only returns the choice to its caller when an existing appraiserId is passed in. A screen with no appraiser yet cannot ask for one and stay in control. Let callers request this with a boolean extra named appraise_pick_only, leaving existing callers unaffected.

The branch in onAppraiserSelected tests only appraiserId > 0. If that holds, the intent goes to setResult with RESULT_OK; otherwise startActivity opens PhotoReleaseActivity. So appraiserId does two jobs: it says which appraiser is already chosen, and it decides how the choice is delivered. A caller with nothing chosen yet has no honest way to ask for a result, because leaving the extra out gives 0, and 0 always opens the release screen.

Passing a made-up positive appraiserId would reach the result branch, but it would claim a selection that does not exist, and other code that uses the id could be misled by it. Checking callingActivity is another route, but it would tie the outcome to how the screen was started, and an existing caller could change behaviour without asking for it. An explicit boolean field, injected by Autowired like the ids, keeps the two meanings apart. BrandActivity and PhotoReleaseActivity both start this picker, so the field has to default to false, which leaves the old condition in charge whenever the extra is absent.

Take an intent without appraiserId but with appraise_pick_only set to true. At present the extra is ignored, 0 > 0 is false, and a tap opens PhotoReleaseActivity. With pickOnly joined to the condition by an or, the same tap sets RESULT_OK with the same intent. With appraiserId 7 and no new extra, the result branch runs both before and after. An explicit false alongside appraiserId 7 still returns a result, since the option only widens that branch.

The returned intent needs no new fields: it already carries the brand, the chosen user_id and the free flag. The comments that describe appraiserId as the only switch have to mention the second one. A test should pin down the four combinations of zero or positive appraiserId with the option on or off, and check that only zero with the option off starts the release screen.

@@ -2,7 +2,8 @@
  * Screen for choosing an appraiser for a brand and category. The presenter loads the appraisers
  * into an adapter it attaches here. A tap sends the category, brand, chosen appraiser and free
  * flag to PhotoReleaseActivity. The ids come from the intent through the generated injector. An
- * appraiserId above 0 means the choice goes back as a result instead of opening a new screen.
+ * appraiserId above 0, or a true appraise_pick_only, means the choice goes back as a result instead
+ * of opening a new screen.
  */
 package com.qualeza.lite.component_appraise.choose.photo.appraiser
 
@@ -24,8 +25,16 @@
     companion object
 
     /**
+     * When true, the choice always goes back as a result, even if no appraiserId was passed in. It
+     * stays false when the extra is absent.
+     */
+    @JvmField
+    @Autowired(name = "appraise_pick_only")
+    var pickOnly = false
+
+    /**
      * Each id stays 0 when its extra is absent; an appraiserId of 0 selects the path that starts a
-     * new screen.
+     * new screen, unless [pickOnly] is true.
      */
     @JvmField
     @Autowired(name = "appraise_category")
@@ -75,9 +84,9 @@
             .putExtra("appraise_brand", appraiseBrand)
             .putExtra("appraiserId", data.user_id)
             .putExtra("appraise_free", data.free_count > 0)
-        // Callers that passed an existing appraiser get the intent back as a result; other callers
-        // open the release screen.
-        if (appraiserId > 0) {
+        // Callers that passed an existing appraiser or asked only for the choice get the intent
+        // back as a result; other callers open the release screen.
+        if (appraiserId > 0 || pickOnly) {
             setResult(Activity.RESULT_OK, intent)
         } else {
             startActivity(intent)
